An ActivityEvent carries the acting user's name, but it offers no way to read it back. There is no getter for userName, so the only place the name shows up is the toString text. Anyone who wants to show who did something has to pick between the name and the id by hand. They also have to cope with a name that is null, empty or only whitespace. The event should expose the user name, and it should give a readable label for the acting user that falls back sensibly. Callers also need a simple way to ask whether the event names a user at all.

The class holds seven final fields set once in the constructor. It has getters for activityData, conversationId, lastRead, role, userAvatarUrl and userId, but none for userName. The field is stored, compared in equals, hashed in hashCode and printed in toString, yet no code outside the class can read it. The mapping function that builds these events passes a userName through from the incoming DTO, so the value is there. It is just stranded. That gap is the first thing to close, with a plain getUserName that returns the field as stored, in the same one-line style as its neighbours.

The getter alone leaves every consumer with the same chore. To label an activity ("who joined", "who read up to here") they need the name when it is usable and the id otherwise. All six optional fields may be null, as the header comment says, and a name coming off a wire DTO can also be an empty or blank string. Each caller would then write its own null, empty and trim checks, and they would differ. The label rule belongs to the event, so I want one method, getDisplayName, that owns it.

The rule I settle on is simple. Take userName with surrounding whitespace removed, and use it if anything is left. Otherwise take userId trimmed the same way, and use it if anything is left. Otherwise return null. Returning null instead of an empty string or a made-up placeholder like "Unknown" fits the rest of the class, where every optional value is nullable. It also leaves any localized placeholder text to the UI layer, which is where that decision belongs. I use trim().isEmpty() instead of isBlank so nothing newer than the APIs the file already leans on is required.

The shared test goes into a small private static helper, trimToNull, so the two fields are handled the same way. Both the name and the id go through it. A blank id is no more useful as a label than a blank name. The helper sits at the end of the class, after toString, as private helpers usually do. It stays private because it is not part of what the event offers.

On top of that comes hasUser, which returns whether getDisplayName is non-null. I define it in terms of getDisplayName instead of repeating the checks. That way the two can never disagree, and a caller can rely on hasUser() being true meaning getDisplayName() is non-null. I considered a check on userId alone. But an event with a name and no id still tells the user who acted, and an id of spaces tells them nothing, so tying the flag to the label is the more honest meaning.

Some examples. With userName "  Ana " and userId "u1": today there is no accessor that yields "Ana", only toString text containing "userName=  Ana ". Afterwards getUserName returns "  Ana " unchanged, getDisplayName returns "Ana" and hasUser returns true. With userName null and userId "u1", getDisplayName returns "u1". With userName "   " and userId null, getDisplayName returns null and hasUser returns false. With both null the result is the same null and false.

One consequence needs stating. getUserName returns the raw field, whitespace included. Only getDisplayName trims. I keep the getter raw because every other getter returns its field exactly as stored, and because equals and hashCode work on the raw values. A trimming getter would report something that two unequal events might share, which would be confusing.

Nothing else in the class changes behaviour. The constructor keeps its single null check on conversationId. equals keeps its mix of identity checks for activityData and role and null-aware checks for the rest. hashCode keeps its order and multiplier, and toString keeps its text. The new methods read fields only and hold no state, so the class stays immutable and equal events still hash alike. The existing constructor call in the mapping code compiles unchanged. The header comment, which lists what the record holds and how it compares, gets a sentence about the user name accessor and the display label with its fallback, so it reflects the class again.

Tests should cover each branch of the fallback. A non-blank name wins over an id and comes back trimmed. A null name falls back to the id. An empty or whitespace-only name also falls back to the id. An id padded with whitespace comes back trimmed. Both missing or blank gives null, with hasUser false. A test should also check that getUserName returns the stored value with its original whitespace, so nobody later "fixes" it into trimming. Finally, two events that differ only in name whitespace must still be unequal, showing the label rule did not leak into equals.

I am leaving the avatar URL alone. It could have the same blank-string issue, but it is not used as a label and no fallback for it makes sense. Folding it into this change would widen it past the one purpose of naming the acting user.

@@ -3,7 +3,9 @@
  * activity kind, the acting user's id, name and avatar URL, their role and a last-read time. Only
  * conversationId is checked for null at construction, and the other six fields may be null.
  * equals, hashCode and toString all cover the same seven fields, so two events built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The user name can be read back with getUserName, and
+ * getDisplayName gives a label for the acting user: the trimmed name, else the trimmed user id,
+ * else null when neither holds anything but whitespace. hasUser reports whether such a label exists.
  */
 package conversation.mapping;
 
@@ -47,6 +49,15 @@
     return this.conversationId;
   }
   
+  public final String getDisplayName() {
+    // Prefers the user's name, then the user id. Surrounding whitespace is dropped, and a value
+    // that is empty after trimming counts as missing. Returns null when neither is usable.
+    String name = trimToNull(this.userName);
+    if (name != null)
+      return name; 
+    return trimToNull(this.userId);
+  }
+  
   public final LocalDateTime getLastRead() {
     return this.lastRead;
   }
@@ -57,6 +68,12 @@
   
   public final String getUserAvatarUrl() {
     return this.userAvatarUrl;
+  }
+  
+  public final boolean hasUser() {
+    // True exactly when getDisplayName is non-null, that is, when the event names its acting
+    // user by a non-blank name or a non-blank id.
+    return getDisplayName() != null;
   }
   
   @Override
@@ -72,6 +89,11 @@
   
   public final String getUserId() {
     return this.userId;
+  }
+  
+  public final String getUserName() {
+    // Returned as stored, whitespace included, matching what equals and hashCode compare.
+    return this.userName;
   }
   
   @Override
@@ -92,4 +114,11 @@
   public String toString() {
     return "ActivityEvent(conversationId=" + this.conversationId + ", activityData=" + this.activityData + ", userId=" + this.userId + ", userName=" + this.userName + ", userAvatarUrl=" + this.userAvatarUrl + ", role=" + this.role + ", lastRead=" + this.lastRead + ')';
   }
+  
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null; 
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
